Tidy the station list screen so that each of its rules is written once. Today the saved landmark is replayed as a filter from two places during setup, so one visit asks for the same filtering twice. The station's coordinates and route link are also assembled separately for sharing and for navigation, and every labelled line of the shared message repeats the same formatting by hand. Such copies can drift apart. The saved landmark should be applied once per setup, while the shared text, the driving link and the rows shown all stay as they are.

The clearest problem is in the setup path. setupView sets the full table, calls setupAdapter, and then checks whether the add-station instance holds a non-empty landmark and filters with it. setupAdapter, which has only just returned, ends with exactly the same check and the same filter call. Nothing between the two changes the landmark or the adapter, so the second pass can only ask for what the first already asked for. I want one owner for that step.

With a saved landmark of "Siam", the present code calls filter("Siam") at the end of setupAdapter and then filter("Siam") again in setupView. With the new code it is called once. With a landmark of "" or null, neither version filters and the adapter keeps the full table. The final rows are therefore the same in all three cases; only the redundant request goes away, together with the second copy of a long condition that calls getLandMark twice before passing it on.

I keep the replay in setupAdapter rather than in setupView. The method is public and today it leaves the adapter filtered, so any caller that uses it directly should still get that. Keeping it only in setupView would quietly weaken setupAdapter. The other direction costs nothing, because setupView always goes through setupAdapter. The step still comes after the adapter is attached to the RecyclerView and the click listener is set, which is where the first of the two requests happens now.

The replay itself moves into a small private method, applySavedLandMark, which reads the landmark into a local and filters when it is not empty. I could leave the condition inline now that only one copy survives, but the chain through the activity is long and the comment about asynchronous publishing deserves a clear home. That comment still matters: the adapter hands its results back through setStationTableList, so the list held here changes when results are published and not at the moment filter is called.

The search box applies a related rule from the other side: onQueryTextChange stores the text only when it is not empty. I use TextUtils.isEmpty there as well, so saving and replaying share one definition of an empty landmark. For "Siam" the text is stored, and for "" it is not, exactly as now. The only theoretical difference is a null query, which would fail today on equals and would be skipped afterwards. The search widget passes the text as a string, so I do not expect that case to arise.

The second kind of duplication concerns the destination. share reads latitude and longitude into locals and joins them with a comma twice, once for the location line and once for the link at the end. toGoogleMaps joins the same two values again behind the same link prefix and adds the driving mode. That makes three spellings of the pair and two of the prefix. If someone adjusts the link for one button, the other keeps the old form and nothing points out the mismatch.

I split this into two helpers instead of one. coordinatesOf returns the comma-separated pair, and routeUrlTo puts the link prefix in front of it. The location line needs the bare pair, so a single link helper would still leave one join behind. The driving mode stays in toGoogleMaps, because the shared link does not carry it today and the text people receive must not change. A boolean parameter for the mode would only hide that difference inside the helper.

Take a station at latitude 13.75 and longitude 100.5. At present the location line ends in ":13.75,100.5", the shared link ends in "daddr=13.75,100.5", and the navigation link ends in "daddr=13.75,100.5&mode=driving". The helpers produce the same three endings: the first comes from coordinatesOf, the second from routeUrlTo, and the third from routeUrlTo followed by the mode suffix. The order of latitude before longitude is then decided in one expression.

The four labelled lines in share each repeat the label lookup, the " :" separator and the value, with slightly different spacing in the source. labelledLine takes the string resource and the value and returns that one format. The line breaks stay in share, so the method reads as the outline of the message: station, location, type, detail, link. The first line still has no break in front of it, and the link still follows the detail line after a single break.

Missing values need care, because the present code turns a null into the word "null" instead of failing. String concatenation does the same in the helpers. With a latitude of 13.75 and a null longitude, the location line reads ":13.75,null" both before and after. I declare the value parameter of labelledLine as Object so it accepts whatever the getters return and formats it as the current concatenation does. Whether "null" is a good thing to send is a separate question that I leave alone.

Nothing outside this class has to change. MainActivity creates the fragment through its public constructor, and AddStationAdapter receives the fragment and publishes its lists through setStationTableList; neither of those is affected. share, setupView and setupAdapter keep their names and signatures, and all the new methods are private. The one import I need is TextUtils, which belongs to the platform. The comments on null coordinates, on the route parameter and on asynchronous filtering move to the methods that now carry those facts.

A test should pin the behaviour that must survive. For the setup, I would store "Siam", build the view and check that one filter request reaches the adapter, then repeat with null and with "" and expect none. For sharing, I would compare the whole message for a station at 13.75,100.5, including separators and line breaks, and once more with a null longitude. For navigation, the address on the intent should end with the pair followed by the driving mode. The list screen itself only needs a quick look after returning with a saved landmark.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,11 +107,6 @@
         // than null.
         setStationTableList(taskController.getAllItemFromStationTable());
         setupAdapter();
-        // A non-empty landmark saved earlier is replayed as a filter; a null or empty one leaves
-        // all rows shown.
-        if (activity.getAddStationInstance().getLandMark() != null && !activity.getAddStationInstance().getLandMark().equals("")) {
-            adapter.getFilter().filter(activity.getAddStationInstance().getLandMark());
-        }
     }
 
     private void setupRecyclerView() {
@@ -127,10 +123,18 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        // Filtering is asynchronous: stationTableList changes only when the adapter publishes
-        // results on the main thread.
-        if (activity.getAddStationInstance().getLandMark() != null && !activity.getAddStationInstance().getLandMark().equals("")) {
-            adapter.getFilter().filter(activity.getAddStationInstance().getLandMark());
+        applySavedLandMark();
+    }
+
+    /**
+     * Replays a non-empty landmark saved earlier as a filter; a null or empty one leaves all rows
+     * shown. Filtering is asynchronous: stationTableList changes only when the adapter publishes
+     * results on the main thread.
+     */
+    private void applySavedLandMark() {
+        String landMark = activity.getAddStationInstance().getLandMark();
+        if (!TextUtils.isEmpty(landMark)) {
+            adapter.getFilter().filter(landMark);
         }
     }
 
@@ -157,18 +161,13 @@
 
 
     public void share(Station.StationTable model) {
-        // Boxed values are concatenated as text, so a null coordinate appears as "null" in the
-        // message instead of throwing.
-        Double lat = model.getStationLatitude();
-        Double lng = model.getStationLongitude();
-        // For a station at 13.75,100.5 the message ends with a location line ":13.75,100.5"
-        // followed by a maps link whose daddr is 13.75,100.5.
-        String location = getString(R.string.station) + " :" + model.getStationName();
-        location += "\n" + getString(R.string.location) + " :" + lat + "," + lng;
-        location += "\n"+getString(R.string.station_type)+ " :"+model.getStationTypeNameThai();
-        location += "\n"+getString(R.string.detail) + " :"+model.getStationAddress();
-
-        location += "\nhttp://maps.google.com/maps?daddr=" + lat + "," + lng;
+        // For a station at 13.75,100.5 the location line ends in ":13.75,100.5" and the maps link
+        // that closes the message has 13.75,100.5 as its daddr.
+        String location = labelledLine(R.string.station, model.getStationName())
+                + "\n" + labelledLine(R.string.location, coordinatesOf(model))
+                + "\n" + labelledLine(R.string.station_type, model.getStationTypeNameThai())
+                + "\n" + labelledLine(R.string.detail, model.getStationAddress())
+                + "\n" + routeUrlTo(model);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -179,10 +178,32 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Builds one line of the shared message: the label, " :" and the value as text.
+     */
+    private String labelledLine(int labelId, Object value) {
+        return getString(labelId) + " :" + value;
+    }
+
+    /**
+     * Joins latitude and longitude with a comma. They are concatenated as text, so a null
+     * coordinate appears as "null" instead of throwing.
+     */
+    private String coordinatesOf(Station.StationTable stationTable) {
+        return stationTable.getStationLatitude() + "," + stationTable.getStationLongitude();
+    }
+
+    /**
+     * Builds the maps link used for both sharing and navigation; daddr makes it a route to the
+     * station.
+     */
+    private String routeUrlTo(Station.StationTable stationTable) {
+        return "http://maps.google.com/maps?daddr=" + coordinatesOf(stationTable);
+    }
+
     private void toGoogleMaps(Station.StationTable stationTable) {
-        // daddr makes the link a route to the station, and mode=driving asks for driving
-        // directions.
-        String url = "http://maps.google.com/maps?daddr=" + stationTable.getStationLatitude() + "," + stationTable.getStationLongitude() + "&mode=driving";
+        // mode=driving asks for driving directions; the shared link does not carry it.
+        String url = routeUrlTo(stationTable) + "&mode=driving";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Pinning the intent to the Google Maps package makes resolveActivity return null when
         // that app is absent; the tap then does nothing.
@@ -223,7 +244,7 @@
                     adapter.getFilter().filter(newText);
                     // Only non-empty text is saved, so clearing the box shows all rows but keeps
                     // the last landmark for the next visit.
-                    if (!newText.equals("")) {
+                    if (!TextUtils.isEmpty(newText)) {
                         activity.getAddStationInstance().setLandMark(newText);
                     }
 
